Choosing a new avatar can crash the profile screen. If the image picker returns OK without a path list, or with an empty list, the screen throws instead of staying open. A blank path from the picker or the crop screen is also sent on for upload. A result with no usable image path should leave the screen and avatar alone, while valid results upload as before.

The request 66 branch of onActivityResult runs once resultCode is RESULT_OK, and it then trusts the Intent completely. It casts the outputList extra to a non-null ArrayList<String> and passes path[0] to uploadImage. RESULT_OK says nothing about the extras, so both steps can fail. A null data or a missing outputList makes the cast throw, and an empty list makes path[0] throw an IndexOutOfBoundsException. The request 69 branch is more careful, because its safe calls skip a null Intent and a missing outputPath. However, it still passes an empty outputPath string to uploadImage.

Both branches need the same answer to one question: did the result carry a path worth uploading? I put that check in one small private function, uploadResultImage, which takes a nullable path and calls uploadImage only when the path is neither null nor blank. The request 66 branch then only has to read the first entry safely, using a safe cast to List<*>, firstOrNull and a safe cast to String. This also removes the unchecked cast to ArrayList<String>. I prefer this to putting the check inside uploadImage. That function is public and takes a non-null path, whereas doubtful values enter through these activity results. Wrapping the branch in a try/catch would hide unrelated failures in the upload as well.

With an outputList holding only "/tmp/a.jpg", the present lines call uploadImage("/tmp/a.jpg"), and the new lines make the same call. With an empty outputList, the present lines throw at path[0]. In the new lines firstOrNull gives null and uploadResultImage returns without doing anything. For request 69, an outputPath of "" reaches uploadImage today and is dropped after the change, while "/tmp/crop.jpg" is uploaded in both cases.

Some behaviour stays as it is on purpose. Only the first entry of outputList counts, so a list whose first entry is blank uploads nothing, even if a later entry is valid; searching further could upload an image the user did not expect. The request 69 branch still ignores resultCode, because I would first have to check which code ImageCropActivity returns after a successful crop. I also do not test whether the file exists, since the path format that the upload accepts still has to be checked. An unusable result is ignored silently, just as a missing outputPath already is. The comments in both branches have to state the new conditions.

A test should deliver request 66 with RESULT_OK and, in turn, null data, no outputList, an empty list and a blank first entry. It should expect no exception and no upload in any of these cases. It should also deliver a list of two valid paths and expect one upload, of the first path. For request 69, it should pin down that a missing or blank outputPath uploads nothing and that a normal path is uploaded whatever the resultCode is.

@@ -107,9 +107,10 @@
         // 66: image picker result
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             // Request 66 returns a list of paths under outputList, and only the first path is
-            // uploaded.
-            val path = data?.getSerializableExtra("outputList") as ArrayList<String>
-            uploadImage(path[0])
+            // uploaded. The list can be missing or empty even though the result is OK, and then
+            // nothing is uploaded.
+            val paths = data?.getSerializableExtra("outputList") as? List<*>
+            uploadResultImage(paths?.firstOrNull() as? String)
         } else if (resultCode == Activity.RESULT_OK && requestCode == Const.INTENT_TO_MODIFY_NICKNAME) {
             // The new nickname is read back from UserCenter rather than from the result Intent.
             tv_nickname.text = UserCenter.getUserInfo()?.nickname
@@ -126,11 +127,18 @@
         // 69: crop result
         else if (requestCode == 69){
             // This branch does not check resultCode, so an upload happens only when the Intent
-            // carries outputPath.
-            data?.getStringExtra("outputPath")?.run {
-                uploadImage(this)
-            }
+            // carries an outputPath that is not blank.
+            uploadResultImage(data?.getStringExtra("outputPath"))
         }
+    }
+
+    // Uploads the image path taken from an activity result. A result without a usable path does
+    // nothing, so the current avatar stays as it is.
+    private fun uploadResultImage(path: String?){
+        if (path == null || path.isBlank()) {
+            return
+        }
+        uploadImage(path)
     }
 
     private fun openImageClip(path: String){
